The personal centre tests only partly cover invalid input. The password change checks a new password that is too short, but never one that is too long. They also never show that passwords exactly at the 4 and 20 character limits get past the length check.

The phone binding test always uses "000000" as the wrong code. If the server happens to send that code, the test breaks. Refusal waits can also match a toast left over from an earlier tap.

The tests should cover both length bounds, always use a code that really differs from the real one, and only accept a toast raised by the tap being checked.

The password test covers one invalid input. With the correct old password it types "abc" as the new password, taps submit and waits for the toast "请输入4-20位新密码". Then it tries a wrong old password with "newpass99" and waits for "原密码错误". So the rule's lower side is checked once, below the bound. Its upper side is never checked. Neither bound is shown to be inclusive. A client that refused exactly four characters, or let twenty-one through to the server, would still pass.

There is also a hidden trap in how refusals are awaited. Each wait polls `ShadowToast.getTextOfLatestToast()` for a given text. Today the two refusals happen to differ, so each wait can only succeed after its own tap. If I add a second refusal with the same text right after the first, the wait would pass at once on the old toast. That would hold even if the new tap raised nothing. So any new case that repeats a toast needs the earlier toasts cleared before the tap.

I add a small helper that resets `ShadowToast`, taps the given button and waits for the given text. Each refusal in the password and phone tests then goes through it. I prefer this to calling `ShadowToast.reset()` inline before each click. The reset must happen before the click, not before the wait, and one helper keeps that order right every time. The wait's description becomes the toast text itself, which is as good a failure message as the old names.

With the helper in place, the password test gains the upper bound. After "abc" is refused, I type "abcdefghij0123456789x", which is ten letters, ten digits and an "x", 21 characters in all. Submitting it with the correct old password must bring back the same length toast. The page must also still be open. This case matters: if the client skipped the length check there, the correct old password would let the server really change the password.

For the inclusive bounds I use the wrong old password "wrong123" on purpose. "abcd" (4 characters) and "abcdefghij0123456789" (20 characters) must each come back with "原密码错误", not the length toast. That proves they passed the client's check and reached the server, without changing anything the later steps rely on. The existing attempt with "newpass99" stays as it is.

So three attempts reach the server instead of one, and the assertion on `server.received(105)` goes from 1 to 3. The comment above it must say that the short and long passwords were refused without a call, and that each wrong-old-password attempt was counted. This is a sharper check, not a looser one. Two locally refused passwords plus three server refusals must give exactly three requests.

The final step types "pass1234" as the old password and keeps "newpass99" in the new-password field. That field still holds "newpass99" from the last refused attempt, as it does today. The closing login checks are unaffected.

The phone test has a different edge. It sends a code to "13912345678" and types "000000" as the wrong code. The stand-in server generates the real code, and nothing rules out that value. If it produced "000000", the "wrong" code would be accepted and the page would finish. The wait for "验证码错误或已失效" would then probably time out, and the test would fail for a reason unrelated to the app. I read the sent code first and choose "111111" only when it is "000000", otherwise "000000". That guarantees a code that differs from the real one and keeps today's value in the usual case. Example: a sent code of "483920" gives "000000", as now; a sent code of "000000" gives "111111", where today the test would misfire.

The real code is still read from `server.lastSmsCode` after the refusal, as today. That way, if the server ever reissued on a failed attempt, the test would still type the current code. The rebind part needs no such guard, because it never types a wrong code.

Last, the class header says that `Flow.waitFor` polls until a toast appears. I extend that sentence to say that toasts are cleared before each tap that expects one. A reader then knows why a repeated refusal text is safe. No import changes are needed, since `ShadowToast` and `Flow` are already imported, and no other test is touched.

@@ -3,8 +3,9 @@
  * server, sets that user's coin figures, and starts the centre from a bare activity through
  * JumpHelper. Each test taps a centre row and takes the started intent from shadowOf(centre). It
  * then builds that page, fills its fields with type and taps its buttons. Flow.waitFor polls until
- * a toast, a finish or loaded data appears. Assertions then compare what the pages show with what
- * the server recorded through received and lastSmsCode.
+ * a toast, a finish or loaded data appears. Toasts are cleared before each tap that expects one, so
+ * a refusal is never matched against an earlier toast with the same text. Assertions then compare
+ * what the pages show with what the server recorded through received and lastSmsCode.
  */
 package com.caltalia.sdk.ui.activity;
 
@@ -113,10 +114,11 @@
         b.findViewById(Res.Id.getCodeBtn).performClick();
         Flow.waitFor("the code", () -> server.lastSmsCode("13912345678") != null);
         // A wrong code goes first, so the server must refuse it with a toast and the page must
-        // stay open.
-        type(b, Res.Id.codeInput, "000000");
-        b.findViewById(Res.Id.bindBtn).performClick();
-        Flow.waitFor("the refusal", () -> "验证码错误或已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // stay open. The wrong code must differ from the sent one even when the server happens to
+        // send all zeros.
+        String wrong = "000000".equals(server.lastSmsCode("13912345678")) ? "111111" : "000000";
+        type(b, Res.Id.codeInput, wrong);
+        tapForToast(b, Res.Id.bindBtn, "验证码错误或已失效");
         assertFalse(b.isFinishing());
         // The real code is read back from the server, because no phone receives it here.
         type(b, Res.Id.codeInput, server.lastSmsCode("13912345678"));
@@ -149,15 +151,25 @@
         type(m, Res.Id.et_old_password, "pass1234");
         // "abc" has three characters, below the length rule in the toast.
         type(m, Res.Id.et_new_password, "abc");
-        m.findViewById(Res.Id.btn_submit).performClick();
-        Flow.waitFor("the length refused", () -> "请输入4-20位新密码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapForToast(m, Res.Id.btn_submit, "请输入4-20位新密码");
+        // Twenty-one characters lie just above the rule. The old password is still the right one,
+        // so letting this through would really change the password.
+        type(m, Res.Id.et_new_password, "abcdefghij0123456789x");
+        tapForToast(m, Res.Id.btn_submit, "请输入4-20位新密码");
+        assertFalse(m.isFinishing());
+        // Four and twenty characters sit on the rule's bounds, so both pass the length check and
+        // reach the server, which refuses the wrong old password instead.
         type(m, Res.Id.et_old_password, "wrong123");
+        type(m, Res.Id.et_new_password, "abcd");
+        tapForToast(m, Res.Id.btn_submit, "原密码错误");
+        type(m, Res.Id.et_new_password, "abcdefghij0123456789");
+        tapForToast(m, Res.Id.btn_submit, "原密码错误");
         type(m, Res.Id.et_new_password, "newpass99");
-        m.findViewById(Res.Id.btn_submit).performClick();
-        Flow.waitFor("the old one refused", () -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // One request counted here traces as follows: the short password was refused without a
-        // call, and only the wrong-old-password attempt reached the server.
-        assertEquals(1, server.received(105).size());
+        tapForToast(m, Res.Id.btn_submit, "原密码错误");
+        // Three requests counted here trace as follows: the short and the long passwords were
+        // refused without a call, and each of the three wrong-old-password attempts reached the
+        // server.
+        assertEquals(3, server.received(105).size());
 
         type(m, Res.Id.et_old_password, "pass1234");
         m.findViewById(Res.Id.btn_submit).performClick();
@@ -252,6 +264,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears earlier toasts, taps the button and waits for this toast, so a refusal that repeats
+     * the text of an earlier one is still seen to come from this tap.
+     */
+    private static void tapForToast(Activity a, int button, String toast) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        Flow.waitFor(toast, () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static ClipboardManager clipboardManager() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
